Replay capture loses track of a decor view when it changes windows. The pre-draw and global-layout listeners are registered once, when the view is first added. If the view is detached and later attached again while still tracked, nothing tells us about its draws or layouts any more. If it is removed after being detached, the listeners stay behind on the window it left. We want both listeners to work whenever a tracked view is attached, to fire once per event, and to be gone from a window once the view leaves it. Touch handling and repeated adds should behave as they do now.

Today addView asks the decor view for its viewTreeObserver once, adds the draw and layout listeners there, and puts the touch listener on the window's touchEventInterceptors. removeView asks the view for its viewTreeObserver again and removes both listeners from whatever comes back. Both halves assume that the view returns the same observer each time, or at least one that carries the listeners.

That holds only while the view stays attached to one window. On Android an attached view returns the observer of its window, while a detached view returns a private one of its own, which is merged into the window's observer at the next attach. Once a view has been detached, the observer that removeView gets is therefore a fresh one with nothing on it. Removing a listener that is not there does nothing, so the call looks successful and the registration on the old window's observer survives.

Take a view that is attached to a window with observer A when addView runs. A holds one draw listener. The view is detached, then removeView is called. Under the present lines the removal goes to the fresh observer, A still holds one, and the map entry is dropped, so nothing here can find that listener again. With the new lines the listener comes off A at the moment of detaching, so A holds none, and the later removeView only has the touch listener and the attach callback left to clear.

Now let the same view be attached to a second window, with observer B, without removeView in between. At present B holds none of our listeners, so draws there go unnoticed. Calling addView again does not help, because the containsKey check keeps the first StateData and attaches nothing. With the new lines the attach callback puts both listeners on B, one of each. SessionReplay builds a StateData for addView and calls removeView with a decor view, and removal probably tends to follow detaching rather than precede it, which would make the first example the ordinary path.

I want the view itself to tell us when it moves, so a small private DecorViewBinding implements View.OnAttachStateChangeListener and owns everything attached for one decor view. The obvious smaller fix is to remember the observer from addView and use it for removal. It fails for a view added before it is attached, because the remembered observer is dead after the merge and throws when used, and it does nothing for the view that comes back. Letting a repeated addView attach again would put the burden on callers and would still leave the old registration behind.

The delicate case is that early add. I keep registering immediately in addView, as now, so a detached view gets one draw listener on its private observer, and the attach merges it into the window's. If the attach callback simply added again, the window would hold two and every frame would be handled twice. So the callback first removes both listeners and then adds them, which gives exactly one of each whether the merge brought them along or not. On the way out, the detach callback runs while the view still returns the observer of the window it is leaving, so asking the view there is right and no observer has to be stored.

The touch listener does not follow the same rule. It hangs on the Window object in StateData, not on the observer, so it goes on once in bind and comes off once in unbind, just as now. StateData keeps its constructor and fields, and the first one given for a view still wins. The map changes its value type from StateData to the binding, and since it is private that concerns only addView and removeView. The comment at the top needs a sentence on the moving listeners.

In unbind the attach callback is taken off first, so a view that is attached again after removeView does not bring its listeners back. For a view that was never added, the map lookup gives null and no listener call is made, as before. The attach callbacks arrive on the UI thread, so addView and removeView should be called from there too. They already touch view observers, so I expect that is so, but it is worth checking.

Tests should count listener calls rather than only check that methods are called. The cases to pin down are an add before attaching, which gives one draw call per dispatch; a detach followed by a second attach, which gives one on the new window and none on the old; removeView after a detach, which leaves nothing on the old observer; and an attach after removeView, which stays silent. One more should confirm that the touch interceptor appears exactly once throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds replay snapshot state and the listeners attached to each window's decor view. addView
  * attaches pre-draw, global-layout and touch listeners once per decor view and records them in a
- * map. removeView detaches those exact recorded instances, and detatchAllListners runs removeView
+ * map. The pre-draw and global-layout listeners leave a window's observer when the decor view is
+ * detached and go onto the new one when it is attached again. removeView detaches those exact
+ * recorded instances, and detatchAllListners runs removeView
  * for every tracked view. Only fullSnapshotSent is volatile; the other fields are plain, with no
  * locking.
  */
@@ -33,7 +35,7 @@
   private val _decorViews: ArrayList<View> = ArrayList()
   val decorViews: List<View> get() = _decorViews
 
-  private val states: MutableMap<View, StateData> = HashMap()
+  private val bindings: MutableMap<View, DecorViewBinding> = HashMap()
 
   /**
    * Listeners attached to a decor view and its window.
@@ -45,6 +47,50 @@
     val window: Window,
   )
 
+  /**
+   * Keeps the listeners of one decor view in place for as long as it is tracked. The view's
+   * ViewTreeObserver changes when it moves to another window, so the pre-draw and global-layout
+   * listeners move with it. The touch listener belongs to the Window and stays put.
+   */
+  private class DecorViewBinding(private val decorView: View, private val stateData: StateData) :
+      View.OnAttachStateChangeListener {
+    fun bind() {
+      observe()
+      stateData.window.touchEventInterceptors.add(stateData.touchListener)
+      decorView.addOnAttachStateChangeListener(this)
+    }
+
+    fun unbind() {
+      decorView.removeOnAttachStateChangeListener(this)
+      stopObserving()
+      stateData.window.touchEventInterceptors.remove(stateData.touchListener)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      // Listeners added before the attach are already merged into the window's observer. Remove
+      // them first, otherwise each one would fire twice.
+      stopObserving()
+      observe()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // The view still returns the observer of the window it is leaving.
+      stopObserving()
+    }
+
+    private fun observe() {
+      val observer = decorView.viewTreeObserver
+      observer.addOnPreDrawListener(stateData.drawListener)
+      observer.addOnGlobalLayoutListener(stateData.layoutListener)
+    }
+
+    private fun stopObserving() {
+      val observer = decorView.viewTreeObserver
+      observer.removeOnPreDrawListener(stateData.drawListener)
+      observer.removeOnGlobalLayoutListener(stateData.layoutListener)
+    }
+  }
+
   fun addView(decorView: View, stateData: StateData) {
     if (!_decorViews.contains(decorView)) {
       _decorViews.add(decorView)
@@ -52,25 +98,15 @@
 
     // A repeated add for the same view keeps the first StateData, and the new one's listeners are
     // never attached.
-    if (!states.containsKey(decorView)) {
-      states[decorView] = stateData
-      val decorViewObserver = decorView.viewTreeObserver
-      decorViewObserver.addOnPreDrawListener(stateData.drawListener)
-      decorViewObserver.addOnGlobalLayoutListener(stateData.layoutListener)
-      stateData.window.touchEventInterceptors.add(stateData.touchListener)
+    if (!bindings.containsKey(decorView)) {
+      bindings[decorView] = DecorViewBinding(decorView, stateData).also { it.bind() }
     }
   }
 
   fun removeView(decorView: View) {
     _decorViews.remove(decorView)
     // For a view that was never added, only the list removal runs and no listener calls are made.
-    val stateData = states[decorView]
-    if (stateData != null) {
-      decorView.viewTreeObserver.removeOnPreDrawListener(stateData.drawListener)
-      decorView.viewTreeObserver.removeOnGlobalLayoutListener(stateData.layoutListener)
-      stateData.window.touchEventInterceptors.remove(stateData.touchListener)
-      states.remove(decorView)
-    }
+    bindings.remove(decorView)?.unbind()
   }
 
   fun detatchAllListners() {
